The thank-you screen gets one chance at its native ad. The Mobile Ads app id and the native unit id are read once, at creation. If the config response has not filled them yet, or the single request fails, the ad slot stays empty for as long as the screen is open. This happens even when the user leaves to rate the app and comes back.

When the ids are missing, no request should go out. The ad should be tried again when the screen returns to the foreground, but only while no ad is showing. Retries must not pile up or overlap.

Today onCreate calls MobileAds.initialize with AdConfig.adAppId and then calls loadNativeAd, which builds an AdLoader for AdConfig.adNative and fires one request. Both values are static fields that the splash flow fills from a config response. Nothing on this screen ever looks at them again. If they are still empty when the activity is created, the SDK is initialised with an empty app id and an ad request goes out with an empty unit id. That request can only fail, and the screen never asks again. A request with good ids that fails for an ordinary reason, such as no fill or a network drop, leaves the slot just as empty.

This screen is one users probably leave and come back to. The rate image opens a store link through openUrl, and back does nothing, so the user stays here. Coming back to the foreground is a natural moment to try again. So I want three things. Don't request when the ids aren't there. Retry from onResume while no ad has arrived. Keep those retries from overlapping or hammering the network.

To know whether an ad has arrived, I could count children of adContainer. But the layout may hold placeholder views, and I don't control what NativeAdLoadedListener puts there. It is safer to wrap the listener. NativeAdLoadedListener is handed straight to forUnifiedNativeAd, so it must implement UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. I can put an anonymous listener of that type in front of it. The wrapper sets a nativeAdLoaded flag and then forwards the ad unchanged. Whatever the existing listener does with the ad and the container stays exactly as it is. The failure path stays with ThankyouNativeAdListener, which I leave alone. It probably reports or hides something on failure, and the retry does not depend on it.

Initialisation moves into a small helper. It calls MobileAds.initialize only once, and only when AdConfig.adAppId is non-empty, checked with TextUtils.isEmpty. I assume adAppId is a String, as it already goes into initialize. The helper returns whether the SDK is ready. loadNativeAd starts by asking the helper and checking AdConfig.adNative. If either check fails, it returns without touching the network. That makes an early call cheap, and a later call from onResume picks up ids that arrived in the meantime. loadNativeAd keeps its public signature and still takes the container, so any outside caller keeps working. The differences are that it now quietly skips when the ids are empty, instead of sending a request that cannot succeed, and that it skips while a request is still loading.

Overlap comes from two sides. Right after onCreate, onResume runs, and a user can also bounce in and out quickly. I keep the built AdLoader in a field, and loadNativeAd returns early while nativeAdLoader.isLoading() is true. For pacing, I record SystemClock.elapsedRealtime() when a request is sent. onResume only retries when no request has been made yet, or when at least AD_RETRY_INTERVAL_MS, thirty seconds, has passed since the last one. I use elapsedRealtime rather than wall-clock time so a clock change can't stop or force a retry. The pacing sits in onResume and not in loadNativeAd, so a direct call to loadNativeAd is not held back by the thirty-second interval.

Take a first example, where AdConfig.adAppId and AdConfig.adNative are both empty strings at creation. Today the SDK is initialised with an empty id and a request with an empty unit id goes out, fails, and the slot stays blank for good. Under the new lines, onCreate makes no request and lastAdRequestTime stays 0. onResume calls loadNativeAd again, which also returns early. Later the config arrives and the user comes back from the store. Now onResume sees no ad and a zero timestamp, so the SDK gets initialised and the first real request goes out.

Take a second example, with valid ids where the first request fails with no fill. Today the slot never fills. Under the new lines, a user who returns after ten seconds gets no new request, because 10000 is less than 30000. A user who returns after forty-five seconds gets a fresh request. Once the wrapper has seen an ad, nativeAdLoaded is true and onResume never requests again, so a showing ad is never replaced.

The class comment says the ids are read when the activity is created and that onCreate initialises Mobile Ads with adAppId. Both statements become false, so I reword that part to describe the conditional start and the foreground retry. New imports are needed for TextUtils, SystemClock and UnifiedNativeAd. All callbacks run on the main thread, so the plain fields need no synchronisation. A restart after process death rebuilds the activity and starts the state from scratch, which is what I want.

A test should pin down several things. Empty ids must produce no AdLoader and no MobileAds initialisation. Once the ids are present, a resume produces exactly one request. A resume within thirty seconds of a request produces none. A resume while a request is loading produces none. After the wrapped listener has delivered an ad, no further request is made on resume, and the ad still reaches NativeAdLoadedListener unchanged.

@@ -2,8 +2,10 @@
  * Final screen that shows a native ad above three image views, each with its own click listener.
  * onCreate initialises Mobile Ads with AdConfig.adAppId, then loadNativeAd builds an AdLoader for
  * AdConfig.adNative that hands a loaded ad and the container layout to NativeAdLoadedListener.
- * Both ids are static fields that SplashLoadListener fills from the config response, and they are
- * read when this activity is created. The back key is overridden to do nothing here.
+ * Both ids are static fields that SplashLoadListener fills from the config response. Mobile Ads is
+ * only initialised and the ad only requested once both ids are present; while no ad has arrived,
+ * onResume tries again, at most once per AD_RETRY_INTERVAL_MS and never while a request is still
+ * loading. The back key is overridden to do nothing here.
  */
 package evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_Splash;
 
@@ -14,11 +16,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +34,19 @@
     private LinearLayout adContainer;
     private ImageView leave, main, rate;
 
+    // Minimum time between two native ad requests started from onResume.
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private AdLoader nativeAdLoader;
+    private boolean mobileAdsInitialized;
+    private boolean nativeAdLoaded;
+    private long lastAdRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
 
-        MobileAds.initialize(this, AdConfig.adAppId);
         adContainer = findViewById(R.id.native_ad_container);
         loadNativeAd(adContainer);
 
@@ -49,9 +61,24 @@
     }
 
     public void loadNativeAd(final LinearLayout linearLayout) {
+        if (!initMobileAdsIfNeeded() || TextUtils.isEmpty(AdConfig.adNative)) {
+            // The ids have not arrived from the config yet; onResume tries again later.
+            return;
+        }
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            // A request is still in flight, so don't start a second one.
+            return;
+        }
 
         AdLoader.Builder adLoader = new AdLoader.Builder(this, AdConfig.adNative);
-        adLoader.forUnifiedNativeAd(new NativeAdLoadedListener(this, linearLayout));
+        final NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, linearLayout);
+        adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdLoaded = true;
+                loadedListener.onUnifiedNativeAdLoaded(unifiedNativeAd);
+            }
+        });
 
         // Video options are built with no settings, so any video in the native ad uses the SDK
         // defaults.
@@ -61,7 +88,31 @@
         adLoader.withNativeAdOptions(adOptions.build());
 
         adLoader.withAdListener(new ThankyouNativeAdListener(this));
-        adLoader.build().loadAd(new AdRequest.Builder().build());
+        nativeAdLoader = adLoader.build();
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nativeAdLoaded) {
+            return;
+        }
+        // Give the previous request some time before asking again.
+        if (lastAdRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadNativeAd(adContainer);
+    }
+
+    private boolean initMobileAdsIfNeeded() {
+        if (!mobileAdsInitialized && !TextUtils.isEmpty(AdConfig.adAppId)) {
+            MobileAds.initialize(this, AdConfig.adAppId);
+            mobileAdsInitialized = true;
+        }
+        return mobileAdsInitialized;
     }
 
     @Override
